The team selection can drift out of step with the selected org unit and the loaded configuration. A saved team is looked up among all teams of the config, even when the unit's teams filter no longer allows it. A team outside that filter can be saved. Switching org units, or storing a new configuration, can change the team in effect without any team-change broadcast. Removing a token's configuration leaves its org unit and team selections in preferences.

The selected team should always be one the unit permits. Team listeners should hear about every change of the effective team. A removed token should leave no selections behind.

Team selection today is a thin layer over one preference key per token and unit, built from CONFIG_PREF_SELECTED_TEAM with the token and the unit id. getSelectedTeamForCurrentContext reads that id with a default of 0 and resolves it through teams.getTeamForId on the whole team list of the current config. Only when that lookup fails does it fall back to getAvailableTeamsForSelectedOrgUnit, which narrows the teams by the unit's teams filter, and it takes the first of those. setSelectedTeam writes whatever id it is given, as long as the team and the unit are non-null, and sends the TEAM_CHANGED broadcast when a previous team existed with a different id.

The first gap is in the lookup. Because the saved id is resolved against every team, a team that the unit's filter does not permit is still returned if its id happens to be saved. Take a unit whose filter allows teams 15 and 20. Suppose id 12 was saved while team 12 was allowed, or was written by setSelectedTeam without any check. The present code returns team 12, because getTeamForId finds it. With the change, the saved id is searched only in the list that getTeamsFiltered returns for the unit's filter. Team 12 is then not found, and the first allowed team, probably 15, is returned without being saved, just as the fallback works today. The accepting side gets the matching rule: setSelectedTeam refuses a team whose id is not in that filtered list.

I give setSelectedTeam a boolean result so a caller can tell an accepted selection from a refused one. The only known caller uses it as a statement, and that still compiles and behaves the same for teams it offers from the available list. For the existing refusals, a null team or no selected unit, it now returns false where it used to return silently. When a team is accepted, the write and the broadcast condition are unchanged: TEAM_CHANGED goes out only if an old team existed with a different id. Under the new rules the old team can be null only when the unit allows no team at all, and in that case every team is refused.

To keep reading and checking in step, both methods go through one private helper that searches a list of teams for an id, and one helper that builds the preference key from the token and the unit. The key format stays exactly as it is, including a null token being formatted as "null", so saved selections keep working.

The second gap is the broadcasts. switchOrgUnit sends ORG_UNIT_CHANGED when the token or the unit id changes, and nothing for the team. But the team lives under a per-unit key, so switching from "Nord" with team 12 saved to "Süd" with team 20 saved changes the effective team from 12 to 20. A listener that only watches TEAM_CHANGED never learns of it. Storing a new configuration has the same problem. If the update drops a team, or changes a unit's filter, the fallback picks a different team, and again nobody is told.

I solve both with one helper. Given the team that was in effect before, it resolves the current team and sends TEAM_CHANGED if the two differ. Teams are compared by id, and two nulls count as equal, which mirrors orgUnitsAreEqual. In switchOrgUnit the old team is read next to oldOrgUnit and oldToken, before the description is written, for the reason the existing comment gives: a later read would already see the new unit. The helper is called only after authenticationContext.setSelectedToken(token). getConfig, and therefore the team resolution, depends on the selected token, so the new team has to be resolved in the new token's context. storeConfig and storeAndActivateConfig read the old team before writeConfig and call the helper after reloadAllConfigurations, when the map holds the new data. In storeAndActivateConfig that also covers a token change caused by storeLoginToken, if that changes the selection, which probably depends on AuthenticationContext. switchToOrgUnit and the place-id overload both go through switchOrgUnit, so they gain the team broadcast without changes of their own.

I considered having the ORG_UNIT_CHANGED receivers re-read the team instead. That spreads the knowledge that a unit switch implies a team switch across every listener, and it does not help the store path at all. Comparing the effective team before and after in this class, which owns the selection, covers every cause with one rule.

One side effect should be noted. Reading the old team in the store methods calls getSelectedOrgUnit. That method can persist the first unit as the fallback when nothing matches, so the fallback may be saved slightly earlier than before. It is taken from the old configuration, so when the new one still lists that unit but not first, the next read keeps it instead of saving the new first unit.

The third gap is removeConfiguration. Its own comment says the selected org unit and team keys stay in preferences. A token whose directory is discarded during reloadAllConfigurations, or removed by the config updater, leaves behind "config.t.selectedOrgUnit" and one "config.t.<unit>.selectedTeam" per unit it ever used. If that token comes back, stale selections resurface. Over time the preference file also collects keys for tokens that no longer exist.

The org unit key is fixed and can simply be removed. The team keys carry a unit id, so I collect them from getAll() by the prefix "config." plus the token plus a dot, and by the selected-team suffix. A plain prefix match would be wrong when tokens contain dots: token "t" would claim "config.t.x.7.selectedTeam", which belongs to token "t.x". So a key counts only if the part between prefix and suffix is non-empty and holds no dot. For token "t", this removes "config.t.7.selectedTeam" and keeps the key of "t.x". All removals go into one editor together with the ETag removal and are committed once. The ETag key keeps its present formatting. The map is still left untouched, so the constraint that removeConfiguration must not reload, since reloadAllConfigurations calls it, still holds.

Both the action string for the team broadcast and the key suffix become constants, so setSelectedTeam and the new helper send the identical action text "ch.calrerix.notfall.android.event.TEAM_CHANGED", and the suffix cannot drift from the key format. The comments on removeConfiguration, storeConfig, the two team methods and the class description are brought in line, because each of them now describes behaviour that changes.

A few edge cases need checking. With no selected token, getSelectedOrgUnit returns null, so the team is null before and after and no broadcast is sent. That does not include switchOrgUnit to the anonymous config from a selected token, where the team can go from a team to null and the broadcast is sent. If the unit's filter yields an empty list, the team is null, and setSelectedTeam refuses everything. The default id 0 is only matched if a team with id 0 is actually allowed. clear() already wipes the whole preference file, so it needs nothing more.

Tests should pin down several things. A saved id outside the unit's filter resolves to the first allowed team. setSelectedTeam returns false and writes nothing for a disallowed team. A unit switch between units with different saved teams sends TEAM_CHANGED, while a switch to a unit resolving to the same team id does not. A store that removes the selected team sends TEAM_CHANGED. removeConfiguration clears "config.t.selectedOrgUnit" and "config.t.7.selectedTeam" but keeps "config.t.x.7.selectedTeam".

@@ -5,8 +5,10 @@
  * is filled lazily on first access through ensureInitialized and rebuilt in full by
  * reloadAllConfigurations after every store. A missing default is replaced by extracting the
  * bundled raw resource. Selection combines the token chosen in AuthenticationContext with a
- * per-token org unit description and a per-token, per-unit team id, and the switching methods send
- * local broadcasts when the selection changes.
+ * per-token org unit description and a per-token, per-unit team id. A team is only ever resolved
+ * among the teams the selected unit's filter allows. The switching methods send local broadcasts
+ * when the selection changes, and a team broadcast also goes out whenever a unit switch or a stored
+ * configuration changes the team in effect. Removing a token's configuration drops its selections.
  */
 package ch.calrerix.notfall.android.config;
 
@@ -92,6 +94,17 @@
         "config.%s.%s.selectedTeam";
 
     /**
+     * Suffix shared by every selected-team key, used to find all team selections of one token
+     * when its configuration is removed.
+     */
+    private static final String CONFIG_PREF_SELECTED_TEAM_SUFFIX = ".selectedTeam";
+
+    /**
+     * Local broadcast sent whenever the team in effect for the current context changes.
+     */
+    private static final String ACTION_TEAM_CHANGED = "ch.calrerix.notfall.android.event.TEAM_CHANGED";
+
+    /**
      * Only stores the dependencies; nothing is read from disk until the first call that goes
      * through ensureInitialized.
      */
@@ -185,7 +198,8 @@
 
     /**
      * Writes the config and then rebuilds the whole map so that the getters see the new data; the
-     * selected token is left as it was.
+     * selected token is left as it was. If the new data changes the team in effect, for example
+     * because the selected team is gone or no longer allowed, the team broadcast is sent.
      */
     public synchronized void storeConfig(
             final String token,
@@ -194,8 +208,10 @@
             final String etag)
     {
         Timber.d("storeConfig: configuration (clientId: %d) for token=<hidden>", config.getClientId());
+        final Team oldTeam = getSelectedTeamForCurrentContext();
         writeConfig(token, config, data, etag);
         reloadAllConfigurations();
+        notifyIfTeamChanged(oldTeam);
     }
 
     /**
@@ -257,20 +273,51 @@
             final String etag)
     {
         Timber.d("storeAndActivateConfig: configuration (clientId: %d) for token=<hidden>", config.getClientId());
+        final Team oldTeam = getSelectedTeamForCurrentContext();
         writeConfig(token, config, data, etag);
         authenticationContext.storeLoginToken(token);
         reloadAllConfigurations();
-    }
-
-    /**
-     * Deletes the token's ETag and directory but leaves the map untouched. It is called from
-     * inside reloadAllConfigurations, so it must not reload itself. The selected org unit and team
-     * keys for the token stay in preferences.
+        notifyIfTeamChanged(oldTeam);
+    }
+
+    /**
+     * Deletes the token's ETag, its selected org unit, every team selected under it and its
+     * directory, but leaves the map untouched. It is called from inside reloadAllConfigurations,
+     * so it must not reload itself.
      */
     public synchronized void removeConfiguration(final String token) {
-        getConfigPreferences().edit().remove(String.format(CONFIG_PREF_ETAG, token)).commit();
+        final SharedPreferences.Editor editor = getConfigPreferences().edit();
+        editor.remove(String.format(CONFIG_PREF_ETAG, token));
+        editor.remove(String.format(CONFIG_PREF_SELECTED_ORG_UNIT, token));
+        for (final String key : getSelectedTeamKeys(token)) {
+            editor.remove(key);
+        }
+        editor.commit();
         FileUtils.deleteQuietly(getConfigDir(token));
         Timber.i("Deleted configuration for token=<hidden>");
+    }
+
+    /**
+     * Collects the selected-team keys stored for exactly this token, one per org unit. A key
+     * belongs to the token only if the part between the token prefix and the suffix is not empty
+     * and holds no further dot, so token "a" does not claim the keys of token "a.b".
+     */
+    private List<String> getSelectedTeamKeys(final String token) {
+        final String prefix = "config." + token + ".";
+        final List<String> result = new ArrayList<String>();
+        for (final String key : getConfigPreferences().getAll().keySet()) {
+            if (key.startsWith(prefix)
+                && key.endsWith(CONFIG_PREF_SELECTED_TEAM_SUFFIX)
+                && key.length() > prefix.length() + CONFIG_PREF_SELECTED_TEAM_SUFFIX.length()) {
+                final String unitId = key.substring(
+                    prefix.length(),
+                    key.length() - CONFIG_PREF_SELECTED_TEAM_SUFFIX.length());
+                if (unitId.indexOf('.') < 0) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -504,9 +551,11 @@
             }
             if (newUnit != null) {
                 // Read before the preference write below, because when the token is unchanged a
-                // later read would already return newUnit and suppress the broadcast.
+                // later read would already return newUnit and suppress the broadcast. The team is
+                // read here for the same reason, before the unit or the token changes under it.
                 final OrgUnit oldOrgUnit = getSelectedOrgUnit();
                 final String oldToken = authenticationContext.getSelectedToken();
+                final Team oldTeam = getSelectedTeamForCurrentContext();
                 getConfigPreferences().edit().putString(
                     String.format(CONFIG_PREF_SELECTED_ORG_UNIT, token),
                     description).commit();
@@ -516,6 +565,9 @@
                 }
 
                 authenticationContext.setSelectedToken(token);
+                // Resolved again only now, in the new token's context, so a unit switch that
+                // changes the effective team also reaches the team listeners.
+                notifyIfTeamChanged(oldTeam);
                 Timber.i("Switched to orgUnit: " + newUnit);
                 result = true;
             } else {
@@ -586,9 +638,10 @@
     }
 
     /**
-     * Reads the team id saved for the selected token and unit, defaulting to 0, and resolves it in
-     * the current config's teams. If nothing is found, the first team allowed by the unit's filter
-     * is used without being saved. The result is null when no unit is selected or no team is
+     * Reads the team id saved for the selected token and unit, defaulting to 0, and resolves it
+     * only among the current config's teams that the unit's filter allows, so a saved team the
+     * filter no longer permits is not returned. If nothing is found, the first allowed team is
+     * used without being saved. The result is null when no unit is selected or no team is
      * available.
      */
     public Team getSelectedTeamForCurrentContext(){
@@ -598,22 +651,14 @@
 
         if(selectedUnit != null) {
             long currentTeamId = getConfigPreferences().getLong(
-                String.format(
-                    CONFIG_PREF_SELECTED_TEAM,
-                    authenticationContext.getSelectedToken(),
-                    selectedUnit.getId()
-                ),
+                getSelectedTeamKey(authenticationContext.getSelectedToken(), selectedUnit),
                 0);
 
-            Teams teams = getConfig().getTeams();
-            currentTeam = teams.getTeamForId(currentTeamId);
-
-            if (currentTeam == null) {
-                List<Team> availableTeams = getAvailableTeamsForSelectedOrgUnit();
-
-                if (!availableTeams.isEmpty()) {
-                    currentTeam = availableTeams.get(0);
-                }
+            List<Team> availableTeams = getConfig().getTeams().getTeamsFiltered(selectedUnit.getTeamsFilter());
+            currentTeam = findTeam(availableTeams, currentTeamId);
+
+            if (currentTeam == null && !availableTeams.isEmpty()) {
+                currentTeam = availableTeams.get(0);
             }
         }
 
@@ -621,29 +666,36 @@
     }
 
     /**
-     * Does nothing for a null team or when no unit is selected. It saves the id under the current
-     * token and unit, and broadcasts only when a previous team existed with a different id; that
-     * previous team may be the unsaved fallback from getSelectedTeamForCurrentContext.
-     */
-    public void setSelectedTeam(Team team){
+     * Does nothing and returns false for a null team, when no unit is selected, or when the team
+     * is not among the teams the selected unit's filter allows. Otherwise it saves the id under
+     * the current token and unit and returns true, broadcasting only when a previous team existed
+     * with a different id; that previous team may be the unsaved fallback from
+     * getSelectedTeamForCurrentContext.
+     */
+    public boolean setSelectedTeam(Team team){
         Team oldSelectedTeam = getSelectedTeamForCurrentContext();
         OrgUnit selectedUnit = getSelectedOrgUnit();
 
-        if(team != null && selectedUnit != null) {
-            getConfigPreferences().edit().putLong(
-                String.format(
-                    CONFIG_PREF_SELECTED_TEAM,
-                    authenticationContext.getSelectedToken(),
-                    selectedUnit.getId()
-                ),
-                team.getId()
-            ).commit();
-
-            if(oldSelectedTeam != null && oldSelectedTeam.getId() != team.getId()) {
-                LocalBroadcastManager.getInstance(context.getApplicationContext())
-                    .sendBroadcast(new Intent("ch.calrerix.notfall.android.event.TEAM_CHANGED"));
-            }
-        }
+        if(team == null || selectedUnit == null) {
+            return false;
+        }
+
+        List<Team> availableTeams = getConfig().getTeams().getTeamsFiltered(selectedUnit.getTeamsFilter());
+        if(findTeam(availableTeams, team.getId()) == null) {
+            Timber.w("Can not select team %d, it is not available for the selected org unit", team.getId());
+            return false;
+        }
+
+        getConfigPreferences().edit().putLong(
+            getSelectedTeamKey(authenticationContext.getSelectedToken(), selectedUnit),
+            team.getId()
+        ).commit();
+
+        if(oldSelectedTeam != null && oldSelectedTeam.getId() != team.getId()) {
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_TEAM_CHANGED));
+        }
+        return true;
     }
 
     /**
@@ -683,6 +735,49 @@
             return newOrgUnit != null && oldOrgUnit.getId() == newOrgUnit.getId();
         } else {
             return newOrgUnit == null;
+        }
+    }
+
+    /**
+     * Compares teams by id only; two nulls are equal and a single null is not.
+     */
+    private boolean teamsAreEqual(final Team oldTeam, final Team newTeam) {
+        if (oldTeam != null) {
+            return newTeam != null && oldTeam.getId() == newTeam.getId();
+        } else {
+            return newTeam == null;
+        }
+    }
+
+    /**
+     * Returns the first team in the list with the given id, or null if none has it.
+     */
+    private Team findTeam(final List<Team> teams, final long teamId) {
+        for (final Team team : teams) {
+            if (team.getId() == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key of the team selected for this token and unit, in the CONFIG_PREF_SELECTED_TEAM format.
+     */
+    private String getSelectedTeamKey(final String token, final OrgUnit orgUnit) {
+        return String.format(CONFIG_PREF_SELECTED_TEAM, token, orgUnit.getId());
+    }
+
+    /**
+     * Resolves the team in effect now and sends the team broadcast if it differs by id from the
+     * team that was in effect before, a change to or from no team included.
+     */
+    private void notifyIfTeamChanged(final Team oldTeam) {
+        final Team newTeam = getSelectedTeamForCurrentContext();
+        if (!teamsAreEqual(oldTeam, newTeam)) {
+            Timber.i("Team in effect changed, notifying listeners");
+            LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_TEAM_CHANGED));
         }
     }
 
